The view model drives the one-second playback position updates with a java.util.Timer that runs on its own thread and posts each update back to the main thread. Cancelling the timer does not remove an update that is already queued. That update can then read a closed player and overwrite the position just saved for resuming. A second successful play also starts another timer without stopping the first. Progress updates should run on the main thread alone. They should stop completely when playback is released or ends, so the saved resume position stays intact.

Today the PLP_PLAY_SUCCESSFUL branch of the player callback calls startProgressTimer, which creates a new java.util.Timer and schedules a TimerTask with an initial delay of 0 and a period of 1000 ms. Each tick runs on the Timer's private thread. It calls mediaPlayer.getState() there, and when the state is Started it posts a lambda to mainHandler that calls mediaPlayer.getStreamPosition() and pushes the result into videoProgress with setValue. So the work is already split across two threads. The state is read on the Timer thread, while the position is read and published on the main thread inside the posted lambda.

That split is the awkward part, and it hides a real problem. cancelProgressTimer only calls Timer.cancel(). That stops future TimerTask runs, but it does nothing about a lambda that a previous tick has already put on the main looper's queue. releasePlayer cancels the timer, saves videoProgress from getStreamPosition(), then calls Close and onDestroy and nulls the field. Suppose a tick fired just before the release. Its posted lambda still holds its own final copy of the player, and it runs after releasePlayer returns. It reads getStreamPosition() from a player that has been closed and destroyed, and it overwrites the resume point.

Take a concrete case. Playback sits at 42000 ms when the fragment pauses. releasePlayer stores 42000 in videoProgress, but a lambda queued one tick earlier then runs. It sets videoProgress to whatever the destroyed player reports, probably 0 or some stale figure. If it is 0, the next PLP_PLAY_SUCCESSFUL sees videoProgress.getValue() != 0 as false and starts from the beginning instead of seeking to 42000. If it is a stale figure, the stream seeks there instead. Under the new code, the pending update is removed from the handler together with the repetition. videoProgress keeps 42000, and the reopened stream seeks to 42000.

A second weakness sits in startProgressTimer itself. It assigns progressTimer = new Timer() without cancelling whatever was there. If PLP_PLAY_SUCCESSFUL arrives twice for one open, the first Timer loses its only reference and keeps ticking for the life of the process. cancelProgressTimer can no longer reach it, so it keeps posting positions even after release. Every play also spins up a fresh thread only to read a state flag once a second.

The idiom that fits this class is already in it. mainHandler exists on the main looper precisely because LiveData setValue must run there, and the EOS branch already schedules its restart through it. A self-rescheduling Runnable on mainHandler does the same job with no extra thread. It calls getState and getStreamPosition on the main thread, as releasePlayer already does with getStreamPosition, and it publishes with setValue directly. mainHandler.removeCallbacks removes both the next repetition and any run that is still queued. That closes the gap Timer.cancel leaves open. Handler calls are also safe from any thread, which matters because cancelProgressTimer is called from the SDK's callback thread in the EOS branch and from the main thread in releasePlayer.

I also considered a ScheduledExecutorService, the usual replacement for Timer. It keeps the background thread and the post-back, though, and with them the queued-lambda problem, so it would only swap one scheduler for another. Doing everything on mainHandler removes the second thread entirely, so there is nothing left to post across.

The field becomes a private volatile Runnable holding the currently scheduled updater in place of the package-private Timer. It is volatile because startProgressTimer runs on the SDK thread from the PLP_PLAY_SUCCESSFUL branch, while the updater reads the field on the main thread. The fragment probably never touched progressTimer, since it is only the timer's handle, but that still has to be checked before the type changes. The method names startProgressTimer and cancelProgressTimer stay as they are, because they are private and still describe what happens.

cancelProgressTimer takes the current updater into a local and nulls the field first. Only then does it call removeCallbacks on the local, so the field is always left null as before, and it is safe to call when nothing is scheduled. startProgressTimer calls cancelProgressTimer before scheduling. That fixes the orphaned-timer case: a second successful play replaces the first updater instead of stacking a second one.

There is one race left to close. The EOS branch calls cancelProgressTimer on the SDK thread. It may run just as an updater is executing on the main thread, between the updater's work and its postDelayed of itself. removeCallbacks has then already run, and the updater would reschedule itself. To make that harmless, the Runnable first checks that progressUpdater is still itself and returns without publishing or rescheduling if it is not. At worst one stale run wakes up a second later and ends there. releasePlayer runs on the main thread, so it can never interleave with an updater, and once it returns nothing publishes to videoProgress again.

The timing stays as it is. The first run is posted at once, matching the Timer's initial delay of 0, and later runs follow every 1000 ms through a named interval constant. Only the Started state publishes, so the position still holds still while paused or seeking. The three PLAYERLOGGING lines stay inside the Started branch. The videoProgress value they log is now the one just set, not the value before the posted lambda ran.

Several comments now describe the timer and need to match. The class header says it starts a one-second progress timer. The PLP_PLAY_SUCCESSFUL branch says it starts the timer. The field comment, the cancelProgressTimer comment and the releasePlayer comment all speak of the timer. The java.util.Timer and TimerTask imports go away, because nothing else uses them.

Take a second case, end of stream. Under both versions the EOS branch cancels the updates and then posts the restart, which closes the player, sets videoProgress to 0 and reopens it. In the current code, a position lambda queued before the cancel can still run ahead of the restart, but the restart's setValue(0L) follows it, so the restart still begins at zero. In the new code, that queued update is removed outright, or it stops at the identity check. Either way the restart begins at zero.

A test should pin down a few things. With the main looper controlled, as under Robolectric, queue a progress update and then call releasePlayer. After the looper drains, videoProgress must hold the saved position, with no later setValue. A second startProgressTimer must leave exactly one repetition pending on mainHandler. After cancelProgressTimer, advancing the clock by several intervals must publish nothing. While the player reports Started, each interval must publish exactly one position.

@@ -2,7 +2,7 @@
  * Holds the player view the fragment hands over, with its connection settings and status callback,
  * and publishes playback state through SingleLiveEvent fields that the fragment observes.
  * openPlayer connects to the URL. On PLP_PLAY_SUCCESSFUL the callback seeks to any saved position,
- * publishes the duration and starts a one-second progress timer. At end of stream the player is
+ * publishes the duration and starts one-second progress updates. At end of stream the player is
  * closed and reopened from the start. releasePlayer saves the position, stops the timer and drops
  * the player, so that openPlayer accepts a player again. Because the view model outlives fragment
  * views, the URL, the position and the fullscreen flag persist across recreation.
@@ -22,8 +22,6 @@
 import com.TalbeTra.SimplySmartHome.logging.Logger;
 
 import java.nio.ByteBuffer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import veg.mediaplayer.sdk.MediaPlayer;
 import veg.mediaplayer.sdk.MediaPlayer.PlayerNotifyCodes;
@@ -62,9 +60,17 @@
     private long resumePosition;
 
     /**
-     * Replaced on each successful play and set to null by cancelProgressTimer.
-     */
-    Timer progressTimer;
+     * Period of the progress updates in milliseconds.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * The progress update currently scheduled on mainHandler, replaced on each successful play and
+     * set to null by cancelProgressTimer. A runnable that is no longer the current one stops without
+     * publishing, so an update that was running while the updates were cancelled does not
+     * reschedule itself.
+     */
+    private volatile Runnable progressUpdater;
     private MediaPlayer mediaPlayer;
     private MediaPlayerConfig playerConfig = new MediaPlayerConfig();
 
@@ -87,7 +93,7 @@
                         mediaPlayer.setStreamPosition(videoProgress.getValue());
                     }
                     streamDuration.postValue(mediaPlayer.getStreamDuration());
-                    // Start the timer to update the presentation
+                    // Start the periodic progress updates on the main thread
                     startProgressTimer(mediaPlayer);
                     isPlaying.postValue(true);
                     isLoading.postValue(false);
@@ -202,44 +208,57 @@
     }
 
     /**
-     * Safe to call with no timer, and the field is always left null.
+     * Safe to call with no updates scheduled and from any thread, and the field is always left
+     * null. Removing the callbacks also drops an update that is already queued on the main thread.
      */
     private void cancelProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-
-        progressTimer = null;
+        Runnable updater = progressUpdater;
+        progressUpdater = null;
+
+        if (updater != null) {
+            mainHandler.removeCallbacks(updater);
+        }
     }
 
     private void startProgressTimer(MediaPlayer player) {
         final MediaPlayer mediaPlayer = player;
 
-        // Runs first at once, then every 1000 ms on the Timer's own thread, so updates are posted
-        // to the main handler. Only the Started state is published, so the position does not move
-        // while the player is paused or seeking.
-        progressTimer = new Timer();
-
-        progressTimer.schedule(new TimerTask() {
+        // Runs first at once, then every PROGRESS_UPDATE_INTERVAL_MS on the main thread, so the
+        // position is published with setValue directly. Only the Started state is published, so the
+        // position does not move while the player is paused or seeking. Any earlier updates are
+        // cancelled first, so a repeated successful play never leaves two running.
+        cancelProgressTimer();
+
+        Runnable updater = new Runnable() {
             @Override
             public void run() {
+                if (progressUpdater != this) {
+                    return;
+                }
+
                 if (mediaPlayer != null) {
                     PlayerState playerState = mediaPlayer.getState();
 
                     if (playerState == PlayerState.Started) {
-                        mainHandler.post(() -> videoProgress.setValue(mediaPlayer.getStreamPosition()));
+                        videoProgress.setValue(mediaPlayer.getStreamPosition());
                         Log.d("PLAYERLOGGING", "ProgressTimer videoProgress.getValue() = " + videoProgress.getValue());
                         Log.d("PLAYERLOGGING", "ProgressTimer mediaPlayer.getRenderPosition() = " + mediaPlayer.getRenderPosition());
                         Log.d("PLAYERLOGGING", "ProgressTimer mediaPlayer.getStreamPrebufferTime() = " + mediaPlayer.getStreamPrebufferTime());
 
                     }
                 }
+
+                mainHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
             }
-        }, 0, 1000);
-    }
-
-    /**
-     * The timer is cancelled first so it stops reading the player. The position is saved before
+        };
+
+        progressUpdater = updater;
+        mainHandler.post(updater);
+    }
+
+    /**
+     * The progress updates are cancelled first, including one already queued on the main thread,
+     * so nothing reads the player or overwrites the saved position. The position is saved before
      * Close so a later openPlayer can resume there, and the field is nulled so that openPlayer
      * accepts the next player.
      */
